The zoom limits on the place screen are unreliable. The map only pins its zoom range once the on-screen circle has already grown past 500 m or shrunk below 200 m. So the circle can settle visibly outside that range, and the saved radius then differs from what the user sees. The limits also never reset. After picking another place, especially at a different latitude, the old limits can stop the camera from framing the new circle at its radius. The zoom range should match the 200–500 m radius range exactly and follow each newly shown location.

Right now `adjustZoomLimits` runs on every camera move. It re-centers on `currentLatLng`, measures the image with `getRadiusMeters`, and then pins whichever bound was crossed. If the radius is above 500 it calls `setMinZoomPreference` with the current zoom. If it is below 200 it calls `setMaxZoomPreference`. The bound is therefore recorded at the zoom where the circle has already passed the target, not at the target. A pinch gesture jumps several tenths of a zoom level between move events, so the first frame past 500 m can easily read 520 m or 600 m. The user is then locked at that size. The comment on `onSaveClicked` says the presenter clamps to 200–500 m, so a circle shown at 600 m is saved as 500 m. The screen misrepresents what gets stored.

The second problem is staleness. Nothing ever clears the preferences. Meters per pixel depend on latitude, so a minimum zoom pinned near one place no longer means 500 m somewhere else. The map keeps every camera update, including `newLatLngBounds`, inside the zoom preferences.

Suppose a minimum was pinned at roughly the zoom that shows 500 m near the equator, and the user then picks a place around 60°N. `moveCameraToCircle` with a rating of 500 would need about one zoom level less. It is clamped instead, and the image covers only about 250 m. The user cannot zoom out past that either, so a save measures and stores that smaller radius. Presumably `onPlaceSelected` leads to `showLocation` with a new point, which is how this path gets hit.

Both problems come from deriving limits from whichever frame happens to cross a bound. The measured radius follows the Web Mercator scale: it halves with each zoom level. One measurement at a known zoom therefore gives the exact zoom for any target radius. If the image spans r meters at zoom z, it spans 500 m at z + log2(r / 500) and 200 m at z + log2(r / 200). Zooming out raises the radius, so the first value is the minimum and the second the maximum.

The natural moment to take that measurement is right after `moveCameraToCircle` has framed a location. I will clear old limits with `resetMinMaxZoomPreference` before the padded `moveCamera`, so they cannot distort the framing. After the try/catch, a new `applyZoomLimits` measures once and sets both preferences. Measuring the real projection is better than trusting `rating`, because the fallback move with zero padding does not make the image match the rating. The measurement is correct either way. The camera-move listener keeps only the re-centering, since the zoom range is now fixed per location. I am renaming it to `keepCentered` so its name no longer claims to adjust limits.

I considered keeping the per-move approach and just setting the computed bound instead of the current zoom whenever a threshold is crossed. That still leaves the other bound unset until it too is crossed, and it still never resets across locations. Computing both bounds once per framing is simpler and removes the feedback of measuring inside a listener that itself moves the camera.

Here is a worked example. Say a place is framed so the image spans 300 m at zoom 15. Today nothing is pinned yet. The user zooms out until some frame reads, say, 560 m, and the minimum is pinned there. The circle shows 560 m and is saved as 500 m. With the new lines, framing sets a minimum of 15 + log2(0.6), about 14.26, and a maximum of 15 + log2(1.5), about 15.58. Zooming stops exactly where the image spans 500 m and 200 m. If a rating outside the range were ever passed, say 1000 m, the computed minimum sits above the framed zoom. The map would probably clamp the camera in to the 500 m view, which is what the presenter would save anyway.

There are a few edge cases. If the image has not been laid out, `getRadiusMeters` returns 0, and the logarithm would be negative infinity. In that case `applyZoomLimits` skips and leaves the preferences reset rather than setting garbage. A non-animated call hides the image with INVISIBLE rather than GONE, so it keeps its size and the measurement still works. `applyZoomLimits` is only reached inside the `googleMap != null` check, so the comment listing what assumes the map is set just needs the new names. Before any location arrives there are no limits at all. Previously a zoom gesture at the world view pinned a bogus minimum there, which was harmless but meaningless.

Several comments become false and need updating. These are the field comments on `googleMap` and `currentLatLng`, the method comment on the listener, the `moveCameraToCircle` doc, and the `showLocation` comment naming the re-centering method. `setupMap` must register the renamed listener. I will add two constants for 200 and 500 m so the bounds are named once, matching the presenter's clamp. The presenter's own clamp stays as the final guard.

A test should frame a location and check three things. First, the min and max zoom preferences equal the zoom where `getRadiusMeters` reads 500 and 200 within rounding. Second, a second `showLocation` at a different latitude is framed at its full rating rather than clamped by the first location's limits. Third, zooming to either limit and saving sends a radius within a meter or so of the bound rather than overshooting it.

@@ -64,16 +64,23 @@
 
     private MapView mapView;
     /**
-     * Null until setupMap runs. moveCameraToCircle checks for this, but getRadiusMeters and
-     * adjustZoomLimits assume it is set.
+     * Null until setupMap runs. moveCameraToCircle checks for this, but getRadiusMeters,
+     * keepCentered and applyZoomLimits assume it is set.
      */
     private GoogleMap googleMap;
     private FusedLocationProviderClient locationClient;
     /**
-     * The last point passed to showLocation. adjustZoomLimits re-centers on it after each camera
+     * The last point passed to showLocation. keepCentered re-centers on it after each camera
      * move, so the circle stays on the chosen point.
      */
     private LatLng currentLatLng;
+
+    /**
+     * Radius bounds in meters that the zoom limits keep the area image within. They match the
+     * range the presenter clamps a saved radius to.
+     */
+    private static final double MIN_RADIUS_METERS = 200;
+    private static final double MAX_RADIUS_METERS = 500;
 
     /**
      * One watcher serves both fields and always reads both texts, so an edit to either one
@@ -153,22 +160,30 @@
     }
 
     /**
-     * Runs on every camera move. Once the image covers more than 500 m, the current zoom becomes
-     * the minimum; under 200 m, it becomes the maximum. Zooming therefore stops near the same
-     * bounds that the presenter's clampRadius applies. For example, at 520 m further zoom-out is
-     * blocked.
-     */
-    private void adjustZoomLimits() {
-        // Re-centering happens before measuring, so the circle stays on the chosen point.
+     * Runs on every camera move and re-centers on the chosen point, so zoom gestures cannot drift
+     * the circle away from it. The zoom range itself is fixed by applyZoomLimits whenever a
+     * location is framed.
+     */
+    private void keepCentered() {
         if (currentLatLng != null)
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng));
+    }
+
+    /**
+     * Fixes the zoom range for the location just framed. The measured radius halves with each zoom
+     * level, so the zoom where the image spans exactly MAX_RADIUS_METERS becomes the minimum and
+     * the zoom where it spans MIN_RADIUS_METERS the maximum. For example, 300 m at zoom 15 gives a
+     * range of about 14.26 to 15.58, the same bounds the presenter's clampRadius applies.
+     */
+    private void applyZoomLimits() {
         double radiusMeters = getRadiusMeters();
-        if (radiusMeters > 500) {
-            googleMap.setMinZoomPreference(googleMap.getCameraPosition().zoom);
-        }
-        if (radiusMeters < 200) {
-            googleMap.setMaxZoomPreference(googleMap.getCameraPosition().zoom);
-        }
+        // An image that is not laid out yet measures nothing, and no limits follow from it.
+        if (radiusMeters <= 0) {
+            return;
+        }
+        float zoom = googleMap.getCameraPosition().zoom;
+        googleMap.setMinZoomPreference((float) (zoom + Math.log(radiusMeters / MAX_RADIUS_METERS) / Math.log(2)));
+        googleMap.setMaxZoomPreference((float) (zoom + Math.log(radiusMeters / MIN_RADIUS_METERS) / Math.log(2)));
     }
 
     /**
@@ -181,7 +196,7 @@
         this.googleMap.getUiSettings().setCompassEnabled(false);
         this.googleMap.getUiSettings().setScrollGesturesEnabled(false);
         presenter.onMapReady();
-        this.googleMap.setOnCameraMoveListener(this::adjustZoomLimits);
+        this.googleMap.setOnCameraMoveListener(this::keepCentered);
     }
 
     private void initMap(final GoogleMap googleMap) {
@@ -205,6 +220,8 @@
      * meters due south (heading 180) and due north (heading 0) bound the view, and marginY pads
      * the top and bottom by half the gap between the map and image heights. For example, a 1000 px
      * map with a 600 px image gives 200 px padding, so the 2×rating span fills the image's 600 px.
+     * Zoom limits left from an earlier location are cleared before the move, so they cannot stop
+     * the framing, and new ones are fixed from the framed camera afterwards.
      */
     private void moveCameraToCircle(LatLng latLng, double rating, boolean animate) {
         if (googleMap != null) {
@@ -216,6 +233,7 @@
             builder.include(right);
 
             int marginY = (mapView.getHeight() - binding.placeArea.getHeight()) / 2;
+            googleMap.resetMinMaxZoomPreference();
             // If the padded move throws, the camera is moved again with zero padding, so the point
             // is still framed.
             try {
@@ -224,6 +242,8 @@
                 ex.printStackTrace();
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
             }
+            // Measured after the move, so the limits hold even when the zero-padding fallback ran.
+            applyZoomLimits();
             // An animated call fades the image and marker in only the first time they become
             // visible. A non-animated call hides both.
             if (animate) {
@@ -467,7 +487,7 @@
 
     @Override
     public void showLocation(LatLng latLng, double rating, boolean animated) {
-        // The point is stored first, so adjustZoomLimits re-centers on it. Posting queues the move
+        // The point is stored first, so keepCentered re-centers on it. Posting queues the move
         // behind any setupMap already posted, and moveCameraToCircle does nothing while the map is
         // still unset.
         this.currentLatLng = latLng;
